Once a delayed projection reset has been requested, nothing can call it off. If recording resumes or a new capture result is stored before the delay ends, the reset still fires and drops state that is in use again. Let callers withdraw resets that are still waiting, while resets requested afterwards work normally. Anyone who never withdraws one should see no difference.

Today scheduleReset hands resetProjection straight to eventBus.schedule with the delay and keeps nothing that could stop it. From then on the reset is certain to be attempted, whatever happens in the meantime. The comment on eventBus says that postResult writes the pending capture and that resetProjection clears it on API 34 and above, so a reset requested for an old capture can wipe a newer one. A caller that knows the projection is needed again has no way to say so.

The store may or may not be able to remove a queued action; that would have to be checked, and I would rather not depend on it. This class can decide at the moment the action fires. I keep a counter, resetGeneration, and each scheduled action remembers the value it had when it was requested. The action calls resetProjection only if the counter still holds that value. A new method, cancelScheduledReset, moves the counter on, which makes every action already waiting stale. The queued action still fires, but does nothing.

A plain cancelled flag looks simpler but fails when a reset is called off and another is requested. The second request would have to lower the flag, and that would revive the first one too. I also considered having postResult withdraw waiting resets by itself. That would change what existing callers get, and some may schedule a reset expecting it to clear whatever is stored by then, so withdrawal stays an explicit call.

Take scheduleReset(5000) at time 0, a withdrawal at 1000 and scheduleReset(5000) again at 2000, all in milliseconds. With the present code there is nothing to call at 1000, so the first reset goes ahead at about 5000 regardless. With the counter, the first action remembers 0, the withdrawal makes the counter 1, and the second action remembers 1. At about 5000 the first compares 0 with 1 and skips; at about 7000 the second compares 1 with 1 and resets, assuming the store keeps both actions. With only scheduleReset(5000) and no withdrawal, the comparison is 0 with 0 and the reset runs as it does now.

The action may run on a different thread from the one that withdraws it, so I use an AtomicInteger, which makes the new value visible and loses no increment. It does not undo a reset that has already passed its check, and the method comment should say so. Withdrawing with nothing waiting is harmless, because the next request reads the new value. Tests should pin down four cases: a reset that is left alone runs, a withdrawn one does not, one requested after a withdrawal runs, and a single withdrawal covers several waiting resets.

@@ -30,6 +30,13 @@
      * peekLastEvent read it, and resetProjection clears it on API 34 and above.
      */
     private final CaptureStore<PendingCapture> eventBus = new CaptureStore<>();
+    /**
+     * Moves on with every cancelScheduledReset. A scheduled reset remembers the value it was
+     * requested under and does nothing if the value has changed by the time it fires. Atomic
+     * because the reset may fire on another thread than the one that cancels it.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger resetGeneration =
+            new java.util.concurrent.atomic.AtomicInteger();
     /**
      * The same instance is kept for the object's lifetime. setConfig copies values into it, so
      * references taken from getConfig, getState or getPlaybackState stay current.
@@ -477,8 +484,24 @@
 
     public void scheduleReset(long delay) {
         // Passes resetProjection to the store's scheduler with the given delay, so projection
-        // state is dropped later rather than now.
-        eventBus.schedule(delay, this::resetProjection);
+        // state is dropped later rather than now, unless cancelScheduledReset is called first.
+        final int generation = resetGeneration.get();
+        eventBus.schedule(delay, () -> {
+            if (generation == resetGeneration.get()) {
+                resetProjection();
+            }
+        });
+    }
+
+    /**
+     * Calls off every reset that scheduleReset has requested and that has not fired yet. Resets
+     * requested afterwards run as usual. A reset that has already started is not undone, and
+     * calling this with nothing waiting has no effect.
+     */
+    public void cancelScheduledReset() {
+        // The waiting actions stay in the store's scheduler; they find a newer generation when
+        // they fire and skip the reset.
+        resetGeneration.incrementAndGet();
     }
 
     public void setUseLowLatency(boolean b) {
